Two failures reach code that cannot make sense of them. A miscounted parameter list fails with a bare ArrayIndexOutOfBoundsException from deep in the query loop. A server reply with an empty body goes to the success listener as though it were a real result. Both should be reported clearly, as errors.

Every public method hands `send` a flat list of strings that it reads as name, value, name, value. If a new call gets the count wrong, the loop still runs until `pairs[i + 1]` falls off the end. The caller then sees an ArrayIndexOutOfBoundsException that names only an index and the array length. The existing comment admits this, but the exception names neither the endpoint nor the real mistake. On the reply side, `onResponse` forwards whatever body Volley gives it straight to `listener.getResult`. A 200 with an empty or blank body therefore arrives as a "result". Callers probably try to parse it and fail in their own way, far from the cause, instead of taking the error path they already have.

For the parameter list, I check the count before building anything and throw IllegalArgumentException. The message names the bare endpoint `url` and how many strings were given. It is a programming error, so failing fast is right, and nothing gets queued. I do not put the built query in the message, because it carries values such as passwords. For the empty body, I route it to `errorListener.getError` with a new VolleyError. The error listener already receives VolleyError instances, so every caller's existing error handling applies without any change to an interface. For the same reason as above, the message does not include the URL.

Take a hypothetical `send` call with three strings. Today it throws ArrayIndexOutOfBoundsException when i is 2 and it reads index 3. With the check, it throws IllegalArgumentException: "Parameters for <endpoint> must come as name and value pairs, but 3 strings were given". The existing methods all pass even counts, for example `request` passes four, so they behave as before. A reply body of "" or "  \n" now reaches the error listener as "Empty reply from the server" instead of reaching `getResult`. Any non-blank body is delivered unchanged.

The comment above the loop has to change, since the out-of-bounds case no longer happens. A test should pin down both things. An odd count throws before the queue is touched. A blank body calls only the error listener, and a normal body calls only the result listener.

@@ -93,15 +93,25 @@
     private void send(final customerrorListener<String> errorListener, final CustomListener<String> listener,
                       String url, String... pairs) {
         StringBuilder query = new StringBuilder(url);
-        // Pairs are read as name, value, name, value, so an odd count makes pairs[i + 1] throw
-        // ArrayIndexOutOfBoundsException. No separator goes before the first pair, because the
-        // endpoint already ends in "?".
+        // Pairs are read as name, value, name, value, so an odd count is refused before anything is
+        // queued. Only the bare endpoint goes in the message, never the values, which may be passwords.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters for " + url
+                    + " must come as name and value pairs, but " + pairs.length + " strings were given");
+        }
+        // No separator goes before the first pair, because the endpoint already ends in "?".
         for (int i = 0; i < pairs.length; i += 2) {
             query.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(Uri.encode(pairs[i + 1]));
         }
         StringRequest request = new StringRequest(Request.Method.GET, query.toString(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A successful status with a blank body gives the caller nothing to read, so it is
+                // reported as an error instead of being handed on as a result.
+                if (response.trim().isEmpty()) {
+                    errorListener.getError(new VolleyError("Empty reply from the server"));
+                    return;
+                }
                 listener.getResult(response);
             }
         }, new Response.ErrorListener() {
